Restoring an AuthFactorState from a parcel that lacks one of its strings fails with a generic null-parameter error, as if app code had passed a bad argument. It should fail as Android's malformed-parcel error, BadParcelableException, and say which field is missing, so broken saved state is recognisable.

createFromParcel passes two parcel.readString() results straight into the AuthFactorState constructor. readString can return null, either because a null was written or because the data ends early. The comment there relies on the constructor's null check to stop a half-empty state, and it does stop it, but what surfaces is a NullPointerException about a constructor parameter. That reads like a programming mistake at a construction site, when the real fault is the parcel's content.

The place that knows the input came from a parcel is the creator, so I want the check there. BadParcelableException is the platform's own unchecked exception for this situation, so code that already deals with unreadable parcels can treat this one the same way. Returning null from createFromParcel is the tempting alternative, since ForgotPasswordBehaviour already takes a nullable AuthFactorState, but that would make corrupt data look like a state that was never supplied. Changing the constructor's check is wrong too: VerifyCodeScreen builds the state directly from two strings, and no parcel is involved there.

Take a parcel holding "f1" and then null. Today both values reach the constructor and the failure is a null-parameter error for stateToken; afterwards it is a BadParcelableException with the message "AuthFactorState parcel has no stateToken". With null first, the message names factorId and the second string is not read at all. A parcel holding "f1" and "t1" still gives a state with those two values, because the factor id is still read before the token. Empty strings are not null, so they keep passing through.

The one difference a caller can notice is the exception type and text, so anything catching NullPointerException around unparceling would need a look; I think that is unlikely. Tests should pin down a normal round trip, a null in each position with the matching field name in the message, an empty parcel reporting factorId, and empty strings surviving. The message carries only the field name, never the value that was read.

@@ -6,6 +6,7 @@
 
 import app.ui.util.StringBuilderHelper;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,9 +76,22 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A null string read back here fails the constructor's null check instead of producing
-            // a half-empty state.
-            return new AuthFactorState(parcel.readString(), parcel.readString());
+            // Read in the order writeToParcel wrote them: factor id, then state token.
+            String factorId = readRequiredString(parcel, "factorId");
+            String stateToken = readRequiredString(parcel, "stateToken");
+            return new AuthFactorState(factorId, stateToken);
+        }
+
+        /**
+         * Reads the next string. A null means the parcel is malformed, so it is reported as such,
+         * with the name of the missing field, instead of producing a half-empty state.
+         */
+        private static String readRequiredString(Parcel parcel, String fieldName) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("AuthFactorState parcel has no " + fieldName);
+            }
+            return value;
         }
 
         @Override // android.os.Parcelable.Creator
